The request helper can only send GET requests. Calling it with Request.Method.POST silently sends nothing, so a screen that needs to submit data has to build its own Volley request and repeat the listener wiring. The helper should also accept Request.Method.POST. The collected parameters should go to the plain base URL as a form body, and the result should reach the same success or error listener. As with GET, parameters added after the call must not change a request that is already sent. GET behaviour must stay the same, and any other method value should still send nothing.

Today `getString` switches on the method value. Only the `Request.Method.GET` case does anything. It builds a `StringRequest` against `getUrlRequest()` and hands it to `PaddyApplication.getInstance().addToRequestQueue`. Every other value falls into `default: break;`, and that includes `Request.Method.POST`. The header comment says so openly: "Any other method value sends nothing." A caller that has collected parameters with `addParam` and wants to POST them gets no request, no error and no callback. The only way around it is to skip this class and write a separate Volley request by hand.

The need is plain. This class already collects key/value pairs and already routes the outcome to an `OnRequestStringListener`. POST is the other common shape for a string request. Its parameters belong in the body, not in the query string. Volley's `StringRequest` supports this directly: overriding `getParams()` supplies a map that Volley encodes as the form body, probably UTF-8 form-urlencoded by default. So POST support needs only a second case in the switch, an anonymous subclass that returns the parameters, and the same two callbacks.

The two anonymous listeners in the GET case are what would otherwise be copied. Both check `onRequestStringListener != null` before forwarding, which is what makes the listener optional. I want POST to follow exactly the same rule, so I move them into two small private factory methods, `createResponseListener()` and `createErrorListener()`, and use them from both cases. The GET request is built from the same URL and the same forwarding logic as before. Only the place where the listeners are created moves. That keeps the null-listener behaviour in one spot rather than two that could drift apart.

One alternative the code suggests is to POST to `getUrlRequest()` and keep the parameters in the query string. That isn't a real POST submission. Servers that read form fields from the body would see nothing, so the parameters go in the body instead. The POST target is the bare `url` field, and the existing `getUrlRequest()` stays GET-only. I note that in its comment so nobody assumes POST uses it.

Timing matters. The comment on `getString` promises that the URL is built at call time, so parameters added later cannot affect a request that has already been sent. For GET that holds because `getUrlRequest()` runs inside `getString`. Volley calls `getParams()` later, though, when it writes the body, probably on its network thread. If the override returned `params` directly, an `addParam` made after `getString` could leak into an in-flight POST, or even modify the map while Volley reads it. So I copy `params` into a final local `HashMap` when `getString` runs and return that copy from the override. The promise then holds for both methods, and I reword the comment to say that the URL or the body parameters are fixed at call time.

Here is an example with base "base" and one parameter a=1. Under the present lines, `getString(Request.Method.GET)` queues a GET to "base?&a=1", and `getString(Request.Method.POST)` queues nothing. Under the new lines the GET is unchanged and still goes to "base?&a=1". The POST goes to "base" with a body map of {a=1}. In a second example, the caller calls `getString(Request.Method.POST)` and then `addParam("b", "2")`. The queued request's body map still holds only a=1, because the copy was taken first.

Some edge cases need thought. The no-argument constructor leaves `url` null. For GET that shows up as "null?..." through string concatenation. For POST the null would be passed straight to `StringRequest`, and Volley will probably fail the request and report it through the error listener rather than anything here. I leave that as it is rather than invent a policy. `params` is always created in the constructor, so copying it cannot hit a null, even though `addParam` guards against one. An empty map gives a POST with an empty form body, which is fine. Other method values such as PUT or DELETE still reach `default` and send nothing, and the comments keep saying so.

The GET URL building has its own rough edges: the leading "?&", HashMap ordering, and no encoding of values. I leave those alone. Changing them would change what existing GET callers send, possibly including the activity that keeps a `restClient` of this type, and that is outside this task. Only POST bodies get encoding, and only because Volley's default body encoding supplies it.

Besides the switch, four other things change. The file header has to describe both methods and what each does with the parameters. `java.util.Map` needs importing, because the `getParams()` override returns `Map<String, String>`. The override does not declare `AuthFailureError`, which a narrower override is allowed to omit, so no extra Volley import is needed. The new helper methods sit at the end of the class after `getUrlRequest`, and the `getUrlRequest` comment gains a sentence saying POST does not use it.

A test should intercept what reaches the queue. For POST it should check that the request's method is POST, that its URL is exactly the base with no "?", and that `getParams()` returns the added pairs. It should also check that a pair added after `getString` is absent. For GET it should confirm the URL is still "base?&a=1". An unknown method value should queue nothing, and with no listener set both callbacks should run without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a GET URL from a base URL plus collected query parameters and sends it as a Volley
- * StringRequest through PaddyApplication's addToRequestQueue. The response body or the error goes
- * to an optional listener. Callers pass the URL to the constructor, call addParam, set the
- * listener, then call getString with Request.Method.GET. Any other method value sends nothing.
+ * Builds a Volley StringRequest from a base URL plus collected parameters and sends it through
+ * PaddyApplication's addToRequestQueue. The response body or the error goes to an optional
+ * listener. Callers pass the URL to the constructor, call addParam, set the listener, then call
+ * getString with Request.Method.GET, which appends the parameters to the URL, or
+ * Request.Method.POST, which sends them as a form body to the bare URL. Any other method value
+ * sends nothing.
  */
 package com.solbebex.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VolleyClientUtils {
 
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * The URL is built when this is called, so parameters added afterwards do not affect a request
-	 * that has already been sent.
+	 * The URL, or for POST the body parameters, is fixed when this is called, so parameters added
+	 * afterwards do not affect a request that has already been sent. Request.Method.GET appends
+	 * the parameters to the URL; Request.Method.POST sends them as a form body to the bare URL.
+	 * Any other method value sends nothing.
 	 */
 	public void getString(int method) {
 
@@ -61,23 +66,25 @@
 		case Request.Method.GET:
 			StringRequest stringRequestGET = new StringRequest(
 					Request.Method.GET, getUrlRequest(),
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							if (onRequestStringListener != null)
-								onRequestStringListener.onSuccess(response);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (onRequestStringListener != null)
-								onRequestStringListener.onError(error);
-						}
-					});
+					createResponseListener(), createErrorListener());
 
 			PaddyApplication.getInstance().addToRequestQueue(stringRequestGET);
+			break;
+
+		case Request.Method.POST:
+			final HashMap<String, String> postParams = new HashMap<String, String>(
+					params);
+			StringRequest stringRequestPOST = new StringRequest(
+					Request.Method.POST, url, createResponseListener(),
+					createErrorListener()) {
+
+				@Override
+				protected Map<String, String> getParams() {
+					return postParams;
+				}
+			};
+
+			PaddyApplication.getInstance().addToRequestQueue(stringRequestPOST);
 			break;
 
 		default:
@@ -94,7 +101,8 @@
 	/**
 	 * Each entry is appended as "&key=value" after a leading "?". For example, base "base" with
 	 * a=1 gives "base?&a=1". Entries follow HashMap order, not insertion order. The no-argument
-	 * constructor leaves url null, which concatenation renders as "null".
+	 * constructor leaves url null, which concatenation renders as "null". Only GET requests use
+	 * this URL; POST requests go to the bare url with the parameters in the body.
 	 */
 	public String getUrlRequest() {
 		StringBuilder urlRequest = new StringBuilder("?");
@@ -108,4 +116,26 @@
 		return url + urlRequest;
 	}
 
+	private Response.Listener<String> createResponseListener() {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (onRequestStringListener != null)
+					onRequestStringListener.onSuccess(response);
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (onRequestStringListener != null)
+					onRequestStringListener.onError(error);
+			}
+		};
+	}
+
 }
